Streams over an immutable set do not report that the set has an encounter order or that it cannot change. Operations such as findFirst, skip or limit, especially on parallel streams, may then ignore the set's ordering. Streams should follow the set's documented ordering.

The interface promises that an ImmutableSet presents its elements in its ordering(), whether INSERTION or SORTED. It declares no spliterator(), though, so it inherits the default from Set, which creates a spliterator with only the DISTINCT, SIZED and SUBSIZED characteristics. SetImpl extends AbstractSet, which probably does not override spliterator either. So every stream of an ImmutableSet is treated as having no encounter order. The stream API may then choose any element for findFirst, and skip or limit on a parallel stream may work on any subset rather than the leading elements. That breaks the contract the interface states about ordering. The missing IMMUTABLE flag also hides that no concurrent change can occur during traversal.

The fix belongs at the interface level, because the guarantee is made here and every implementation inherits it. It would be possible to override spliterator only in SetImpl, but then any other implementation of the interface would have the same gap. A default method on ImmutableSet takes precedence over the defaults from Set and ImmutableCollection, because it is the more specific interface. ImmutableCollection probably declares no default spliterator of its own. If it did, ImmutableSet would already fail to compile with two unrelated defaults. Spliterators.spliterator(Collection, int) iterates through iterator(), so it keeps exactly the order the set already presents. It also adds SIZED and SUBSIZED from size(). I deliberately do not report SORTED. That flag requires the spliterator's getComparator() to match the set's ordering, and the comparator is not part of this interface.

Take a set built with INSERTION ordering from c, a, b. Today, set.stream().parallel().findFirst() may legally return any of the three elements, and set.stream().parallel().skip(1) may drop any one of them. With the new default, findFirst() must return c and skip(1) must yield a then b. Sequential results stay the same, because the iteration order does not change.

A test should check that spliterator().hasCharacteristics reports ORDERED, DISTINCT and IMMUTABLE for both INSERTION and SORTED sets. It should also check that a parallel stream collected to a list matches the iteration order. No caller has to change. Builders and modify() are untouched.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import oracle.dbtools.common.util.HasOrdering;
 import oracle.dbtools.common.util.Ordering;
@@ -77,4 +79,18 @@
      * @return a builder holding the elements of this set, with its ordering
      */
     public Builder<V> modify();
+
+    /**
+     * Reports the elements as {@link Spliterator#DISTINCT}, {@link Spliterator#ORDERED} and
+     * {@link Spliterator#IMMUTABLE}, so that a stream over this set keeps the order of its
+     * {@link #ordering()}.
+     *
+     * @return a spliterator over the elements of this set, in its ordering
+     */
+    @Override
+    public default Spliterator<V> spliterator()
+    {
+        return Spliterators.spliterator(this,
+            Spliterator.DISTINCT | Spliterator.ORDERED | Spliterator.IMMUTABLE);
+    }
 }
